Anyone who has saved more than one mobile operator has to pick the operator again every time a scanned card opens this screen. After the list loads, the selection is reset and the preview shows the "select an operator" message. Most people top up the same line nearly every time, so this extra tap on each scan is needless friction. When several operators are saved, the screen should preselect the operator a code was last dialed with, if it is still among them. The user should still be free to pick another one.

Today the operator selection is decided entirely inside the FindCallback of loadSelectedOperatorList. The query reads "SelectedOperators" from the local datastore, sorted by operatorName ascending, and updateSelectedOperatorListView rebuilds selectedOperatorList from the result. The callback then checks the size. With exactly one operator, index 0 is selected and the adapter is refreshed. With any other count, setSelectedOperatorIndex(-1) is called. The range check below that then fails, so tvUssdToSend shows you_have_to_select_mobile_operator and the prefix and suffix views are cleared.

Nothing in the activity keeps track of which operator was used before. The only thing written at send time is the pinned "SentSecretCode" object, and that holds the encoded code, not the operator. A user with two or three saved lines therefore starts from "no operator" on every scan, even if they always use the same one. Since the screen is reopened after every scan, that is the common path, not an edge case.

My plan is to remember the operator when a code is actually dialed, and to look it up again when the list has loaded. The natural moment to record it is the success branch of sendUssdCode, right after dialNumber and the pin. Every path that really places a call passes through there: the send button, the edit dialog's direct send, the confirmation dialog for a reused code, and the retry from onRequestPermissionsResult. Recording it there also means a dial that throws SecurityException does not update the memory, which matches how the pin is already skipped in that case. I also amend the comment above dialNumber so it says that.

The storage is a small SharedPreferences file with one string entry. The class already uses SharedPreferences in enableRating, with getSharedPreferences, MODE_PRIVATE, an editor and commit, so I follow exactly that style. I keep the names as private static final constants in the class so the read side and the write side cannot drift apart. I do not touch the "apprater" preferences or the Parse classes, so nothing stored today changes shape.

The harder question is what identifies an operator. The Operator model receives po.getObjectId() as its first constructor argument, but I would have to guess at its getter. Objects pinned only locally may also have no objectId at all. The loop in updateSelectedOperatorListView already reads mccMnc and operatorName from each ParseObject, so I build the key from those two strings, joined with a "|". Together they identify a line well enough. They also stay stable if the user edits an operator's prefix or suffix, which should not make the app forget the choice.

To map a selected index back to a key, I keep a second list, selectedOperatorKeys, filled in the same loop and cleared in the same place as selectedOperatorList. Because both lists are rebuilt together in query order, position i in one always matches position i in the other. That lets me use the adapter's static selected index directly on the keys. I create the list in onCreate next to selectedOperatorList, so it exists before the callback can run. I considered extending Operator with a key field instead, but that would change a model shared with other classes for what is purely this screen's concern.

The read side is a helper that fetches the stored key and returns selectedOperatorKeys.indexOf(key). If nothing is stored, it returns -1. If a key is stored but no longer in the list, because the user removed that operator from the selection, indexOf returns -1 too. In that case I also remove the stale entry so it is not looked up again. Returning -1 on every miss keeps the existing fallback exactly as it is: setSelectedOperatorIndex(-1) and the select-operator message.

In the callback, the single-operator branch stays untouched and still selects 0. The other branch passes the remembered index to setSelectedOperatorIndex. When that index is 0 or more, the adapter is notified so the highlighted row matches, as the single-operator branch already does. The range check that follows then finds a valid index and fills prefix, trimmed code and suffix from the remembered operator, with no change to that block. The empty and error branches never reach this code, so an empty list still just shows its toast.

The writer guards its own range. rememberSelectedOperator reads OperatorAdapterOfSendUssdActivity.getSelectedOperatorIndex(). It stores nothing if the index is negative or not below selectedOperatorKeys.size(). sendUssdCode already refuses a negative index before it gets there, but the upper bound matters in principle because the index is static and lives in the adapter class.

Here is a concrete case with two saved operators, OperatorA with mccMnc "00101" and OperatorB with "00102". After the ascending sort, OperatorA is index 0 and OperatorB is index 1. The user picks OperatorB, confirms the code and dials. Today that leaves no trace beyond the pinned code. On the next scan the index is -1 and the preview reads the select-operator message. With the new lines, the dial stores "00102|OperatorB". On the next scan indexOf finds it at 1, setSelectedOperatorIndex(1) is called, and the preview shows OperatorB's prefix, the trimmed code and OperatorB's suffix straight away.

Suppose the user then deselects OperatorB elsewhere and keeps OperatorA and a new OperatorC. The stored key is not found, the entry is removed, the index is -1, and the screen behaves exactly as today. If only OperatorA remains, the single-operator branch selects it as before. Whatever the user dials with next becomes the new remembered operator.

Other callers are unaffected. The adapter keeps reading getTvUssdToSend, getSecretCodeTrimmed, confirmationChkBx and the static buttons exactly as before, and none of those change. The edit button logic in the checkbox listener depends only on the box being checked and the selected index being 0 or more. A preselected operator therefore makes the edit button available after confirmation, just as a manual pick would. The edit dialog reads selectedOperatorList at that index, which is in range because the index came from indexOf on the parallel list.

A test should cover three cases with a multi-operator list and a stored key. A present key selects its position. An absent key yields -1 and clears the stored entry. No stored key yields -1. A dial through sendUssdCode with permission granted should write the key of the operator at the selected index. A SecurityException from the dial should leave the stored value untouched.

Finally, I update the class header comment, and the comment above the selection branch, which currently states that several operators always reset the index to -1. That would no longer be true once the remembered operator is restored.

@@ -2,7 +2,8 @@
  * Shows a scanned refill secret code beside an enlarged crop of the scan, lets the user pick one
  * of the locally saved operators, and dials prefix + code + suffix as a call. onCreate reads the
  * code from the launching intent, wires the views, and ends with loadSelectedOperatorList, whose
- * callback fills selectedOperatorList and the composed-code preview. Sending, from the send button
+ * callback fills selectedOperatorList and the composed-code preview; with several operators it
+ * preselects the one a code was last dialed with, if still saved. Sending, from the send button
  * or the edit dialog, first counts the encoded code in the local "SentSecretCode" store and asks
  * for confirmation if it was sent before. It then requests CALL_PHONE if needed, dials, and pins
  * the code. The selected operator index is read statically from the adapter class, and several
@@ -77,6 +78,16 @@
     private ArrayList<Operator> selectedOperatorList;
     OperatorAdapterOfSendUssdActivity selectedOperatorsAdapter;
     /**
+     * Parallel to selectedOperatorList and rebuilt with it: one key per operator, made of its
+     * mccMnc and operator name, used to find the operator a code was last dialed with.
+     */
+    private ArrayList<String> selectedOperatorKeys;
+    /**
+     * Preferences file and entry holding the key of the operator of the last successful dial.
+     */
+    private static final String PREFS_LAST_OPERATOR = "lastOperator";
+    private static final String PREF_KEY_LAST_OPERATOR = "lastOperatorKey";
+    /**
      * secretCodeBrut is what tvUssdCode displays; secretCodeTrimmed is what gets composed with the
      * operator prefix and suffix. Both are static and reassigned from intent extras on every
      * onCreate.
@@ -163,6 +174,7 @@
 
         // setup operators list
         selectedOperatorList = new ArrayList<Operator>();
+        selectedOperatorKeys = new ArrayList<String>();
 
         ListView operatorListView = (ListView) findViewById(R.id.lv_selected_operator_list);
 
@@ -354,12 +366,16 @@
             } else {
                 try {
                     // Dial comes before pin: if startActivity throws SecurityException, the pin
-                    // step is skipped and the code is not recorded as sent.
+                    // step is skipped, the code is not recorded as sent and the operator is not
+                    // remembered.
                     dialNumber(ussdRefillCode);
 
                     ParseObject secretCode = new ParseObject("SentSecretCode");
                     secretCode.put("code", ussdRefillCode);
                     secretCode.pinInBackground();
+
+                    // The operator of a dial that went through is preselected on the next scan.
+                    rememberSelectedOperator();
 
                 } catch (SecurityException se) {
                     se.printStackTrace();
@@ -450,13 +466,18 @@
 
                     updateSelectedOperatorListView(mOperatorParseObjectList);
                     // With exactly one operator it is selected automatically; with several the
-                    // index is reset to -1 so the user must pick one.
+                    // operator a code was last dialed with is selected again if it is still in
+                    // the list, otherwise the index is reset to -1 so the user must pick one.
                     if (selectedOperatorList.size() == 1) {
                         /// selectable operator is just one, it will be selected automaticaly
                         selectedOperatorsAdapter.setSelectedOperatorIndex(0);
                         selectedOperatorsAdapter.notifyDataSetChanged();
                     } else {
-                        selectedOperatorsAdapter.setSelectedOperatorIndex(-1);
+                        int rememberedIndex = findRememberedOperatorIndex();
+                        selectedOperatorsAdapter.setSelectedOperatorIndex(rememberedIndex);
+                        if (rememberedIndex >= 0) {
+                            selectedOperatorsAdapter.notifyDataSetChanged();
+                        }
                     }
                     // The range check keeps get from throwing; otherwise the preview shows the
                     // select-operator message and clears prefix and suffix.
@@ -486,6 +507,7 @@
      */
     void updateSelectedOperatorListView(List<ParseObject> newList) {
         selectedOperatorList.clear();
+        selectedOperatorKeys.clear();
         for (int i = 0; i < newList.size(); i++) {
             ParseObject po = newList.get(i);
             String countryName = po.getString("countryName");
@@ -515,9 +537,55 @@
                     numberOfSecretCodeDigits,
                     true, null);
             selectedOperatorList.add(op);
+            selectedOperatorKeys.add(buildOperatorKey(mccMnc, operatorName));
 
         }
         selectedOperatorsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Identifies an operator across launches; prefix and suffix are left out so editing them does
+     * not make the remembered operator unknown.
+     */
+    static String buildOperatorKey(String mccMnc, String operatorName) {
+        return mccMnc + "|" + operatorName;
+    }
+
+    /**
+     * Stores the key of the currently selected operator; does nothing when the index is outside
+     * selectedOperatorKeys.
+     */
+    private void rememberSelectedOperator() {
+        int index = OperatorAdapterOfSendUssdActivity.getSelectedOperatorIndex();
+        if (index < 0 || index >= selectedOperatorKeys.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPERATOR, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEY_LAST_OPERATOR, selectedOperatorKeys.get(index));
+        editor.commit();
+    }
+
+    /**
+     * Returns the position of the remembered operator in selectedOperatorKeys, or -1 when nothing
+     * is remembered or the remembered operator is no longer in the list.
+     */
+    private int findRememberedOperatorIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPERATOR, MODE_PRIVATE);
+        String rememberedKey = prefs.getString(PREF_KEY_LAST_OPERATOR, null);
+        if (rememberedKey == null) {
+            return -1;
+        }
+        int index = selectedOperatorKeys.indexOf(rememberedKey);
+        if (index < 0) {
+            // The remembered operator was removed from the selection; forget it so the stale key
+            // is not looked up again.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_KEY_LAST_OPERATOR);
+            editor.commit();
+        }
+        return index;
     }
 
 
